Radiation damage is worked out only inside the per-tick update, so nothing else in the mod can ask how dangerous a player's current radiation level is. A HUD, a warning message or an admin command would have to copy the threshold, critical-threshold and interpolation rules, and that copy would drift whenever they change. The radiation service should offer a public way to get the damage per second that a given radiation level deals under the current settings. It should give zero when radiation or radiation damage is off, or when the level is below the damage threshold. The actual damage applied each tick must stay exactly as it is now.

Today `applyRadiationDamage` does two jobs in one private static method. It decides how strong radiation damage is for the player's current level, and it turns that rate into a hit on the player. The rate logic has several steps. A level below the raw `Config.radiationDamageThreshold` returns early. The threshold is then clamped to zero or above. The critical threshold is forced to be at least one above it. The ratio between the two is clamped to 0..1. Finally the rate is interpolated between `radiationDamagePerSecond` and `radiationCriticalDamagePerSecond`. Because all of this is private and tied to a player and a time span, no other code can ask for the rate.

The need is a read-only query: given a radiation value, what damage per second does it cause right now? This belongs in the radiation service, which already owns the rule, and not in whatever UI or command wants to show it. I plan a public static `getDamagePerSecond(float radiation)`. It is static like the other helpers here, because it depends only on `Config` and the value passed in, not on the `ZoneProvider`. It takes a plain float rather than `StalkerPlayerData`, so a caller can also ask "what if" questions, such as the rate at the critical threshold.

The alternative the code invites is to make the whole of `applyRadiationDamage` reachable, or to have `update` return the damage it dealt. Both need a real player, both apply time and the no-kill cap, and both would fire actual damage. A HUD wants none of that. So I move only the rate computation out. `applyRadiationDamage` keeps its guards on player, data and seconds, keeps the `radiationDamageCanKill` cap, and keeps the final `func_70097_a` call. It now multiplies the queried rate by `seconds`.

The public method has to stand on its own, so it returns 0 when `Config.radiationEnabled` or `Config.radiationDamageEnabled` is false. Inside the tick path this changes nothing. `update` already leaves early when radiation is off, and `applyRadiationDamage` still checks `radiationDamageEnabled` itself. The below-threshold case keeps the comparison against the unclamped threshold, and the comment explaining that moves with it. The comments about the divisor and about the halfway example also move with the code they describe. The method's doc comment says the result comes before elapsed time and the no-kill cap, so nobody reads it as the hit a player will actually take.

There is one edge to handle. If the configured rates are negative, the old code computed a negative `damage` and then returned at `damage <= 0.0f`. For a query, a negative rate means nothing, so the new method returns `Math.max(0.0f, damagePerSecond)`. In the tick path the result is the same: a zero rate gives zero damage, and the existing `damage <= 0.0f` check still returns before any attack. A zero `seconds` still stops at the guard at the top, as before.

Here is an example. Take threshold 100, critical 500, base rate 1 and critical rate 5. Radiation 300 gives a ratio of (300 − 100) / (500 − 100) = 0.5 and a rate of 1 + 4 × 0.5 = 3. Today two seconds deal 6 damage, and that figure is only known inside the tick. With the query, `getDamagePerSecond(300)` returns 3, and the same tick still computes 3 × 2 = 6 before the cap. Radiation 50 makes the current code return early with no damage. The query gives 0 there, which leads to that same early return. Radiation 900 clamps the ratio to 1, giving 5 per second in both paths.

Nothing else has to change. The constructor, `update` and the damage source stay as they are, so the event handler's call and the proxy's construction keep working untouched.

A test should check the cases the query defines. It should return 0 with either flag off, 0 just below the threshold, the base rate exactly at the threshold, the critical rate at or above the critical threshold, and the interpolated value in between, such as 3 for the example above. A negative-rate configuration should give 0. The existing update tests should keep passing unchanged, which confirms that the applied damage is the same.

@@ -52,6 +52,33 @@
         applyRadiationDamage(player, data, seconds);
     }
 
+    /**
+     * Damage per second that a radiation level of {@code radiation} deals under the current
+     * settings, before elapsed time and the no-kill cap are applied. Returns 0 when radiation or
+     * radiation damage is disabled, when the level is below the damage threshold, or when the
+     * configured rates would give a negative value.
+     */
+    public static float getDamagePerSecond(float radiation) {
+        if (!Config.radiationEnabled || !Config.radiationDamageEnabled) {
+            return 0.0f;
+        }
+        // The check uses the unclamped threshold; the clamp below applies only to the
+        // interpolation.
+        if (radiation < Config.radiationDamageThreshold) {
+            return 0.0f;
+        }
+
+        float threshold = Math.max(0.0f, Config.radiationDamageThreshold);
+        // At least one above the threshold, which keeps the divisor nonzero.
+        float criticalThreshold = Math.max(threshold + 1.0f, Config.radiationCriticalThreshold);
+        // Example: threshold 100, critical 500, radiation 300 gives a ratio of 0.5, so damage
+        // falls halfway between the two per-second rates.
+        float ratio = clamp((radiation - threshold) / (criticalThreshold - threshold), 0.0f, 1.0f);
+        float damagePerSecond = Config.radiationDamagePerSecond
+                + (Config.radiationCriticalDamagePerSecond - Config.radiationDamagePerSecond) * ratio;
+        return Math.max(0.0f, damagePerSecond);
+    }
+
     private static void applyPassiveEffects(StalkerPlayerData data, EquipmentEffectCalculator.EquipmentEffect effect, float seconds) {
         // Zero seconds, as on login, adds nothing.
         if (data == null || effect == null || seconds <= 0.0f) {
@@ -71,22 +98,8 @@
             return;
         }
 
-        float radiation = data.getRadiation();
-        // The check uses the unclamped threshold; the clamp below applies only to the
-        // interpolation.
-        if (radiation < Config.radiationDamageThreshold) {
-            return;
-        }
-
-        float threshold = Math.max(0.0f, Config.radiationDamageThreshold);
-        // At least one above the threshold, which keeps the divisor nonzero.
-        float criticalThreshold = Math.max(threshold + 1.0f, Config.radiationCriticalThreshold);
-        // Example: threshold 100, critical 500, radiation 300 gives a ratio of 0.5, so damage
-        // falls halfway between the two per-second rates.
-        float ratio = clamp((radiation - threshold) / (criticalThreshold - threshold), 0.0f, 1.0f);
-        float damagePerSecond = Config.radiationDamagePerSecond
-                + (Config.radiationCriticalDamagePerSecond - Config.radiationDamagePerSecond) * ratio;
-        float damage = damagePerSecond * seconds;
+        // Zero below the threshold, so no damage is dealt there.
+        float damage = getDamagePerSecond(data.getRadiation()) * seconds;
         if (damage <= 0.0f) {
             return;
         }
